The welcome title, subtitle and tablist header and footer sent through the shared "send head" path show `<playername>` literally. The join listener already fills that token in, so the same config text looks different depending on which path sends it. This path should put in the receiving player's name too, so config authors can use the token everywhere.

Today `sendhead` reads the title, subtitle, header and footer keys from the config. It translates '&' color codes on each, and when `Main.usePlaceholderAPI` is set it passes each through `PlaceholderAPI.setPlaceholders` for the player. Then it sends the tablist and the title. Its own doc comment says that, unlike the listener, it does not replace `<playername>` or `<amt>`. The join path probably does that substitution itself before calling `sendTablist` and `sendTitle`. So a config line such as "&aWelcome <playername>" reaches a player as "§aWelcome <playername>" whenever `sendhead` is the sender. That is the gap I want to close for `<playername>`.

The present body also writes out the same read-and-translate chain eight times across two branches. Adding a name replacement inside each of those expressions would make the method longer and easy to get wrong in one branch. Instead I want one private helper that takes the player and a config path. It reads the string, translates color codes, replaces `<playername>` with `p.getName()`, and applies PlaceholderAPI only when it is enabled. Then `sendhead` calls it four times and sends the tablist before the title, as it does now. I leave `<amt>` alone. Its meaning lives in the listener, and guessing it here could put a different number on screen than the join message shows. The doc comment is updated to say only `<amt>` is left untouched.

For ordering, I keep color translation first, as both current branches do, and PlaceholderAPI last. The name goes in between. Minecraft names contain only letters, digits and underscores, so inserting the name after translation cannot create a stray color code. Running PlaceholderAPI last keeps its output unchanged from today. The four keys are still resolved in the order title, subtitle, header, footer. When a key is missing, `getString` returns null and color translation fails on it exactly as it does now; I add no new guard. Callers of `sendTablist`, `sendTitle` and `sendActionBar` are untouched, because the helper only feeds `sendhead`.

Take the title "&aWelcome <playername>" for a player named Steve, with PlaceholderAPI off. Today he sees "§aWelcome <playername>"; afterwards he sees "§aWelcome Steve". A footer with no token, such as "&7Have fun", gives "§7Have fun" both before and after. With PlaceholderAPI on, a header like "<playername> - %server_online%" now reaches PlaceholderAPI as "Steve - %server_online%", so only the placeholder part is resolved by the library.

A test should confirm several things. The token is replaced in all four fields in both the PlaceholderAPI and plain modes. Text without the token is unchanged. Several occurrences of the token in one string are all replaced, which `String.replace` does. Finally, the tablist packet is still sent before the title packets.

@@ -40,26 +40,16 @@
 
     /**
      * Reads title, subtitle, header and footer from the config, translates '&' color codes,
-     * optionally resolves PlaceholderAPI placeholders for p, then sends the tablist before the
-     * title; unlike WTListener it does not replace <playername> or <amt>.
+     * replaces <playername> with the name of p, optionally resolves PlaceholderAPI placeholders
+     * for p, then sends the tablist before the title; unlike WTListener it does not replace <amt>.
      */
     public static void sendhead(Player p) {
-        if (Main.usePlaceholderAPI) {
-            //Placeholder API
-            String title = PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("title")));
-            String subtitle = PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("subtitle")));
-            String header = PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("header")));
-            String footer = PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("footer")));
-            sendTablist(p, header, footer);
-            sendTitle(p, title, subtitle);
-        } else {
-            String title = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("title"));
-            String subtitle = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("subtitle"));
-            String header = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("header"));
-            String footer = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("footer"));
-            sendTablist(p, header, footer);
-            sendTitle(p, title, subtitle);
-        }
+        String title = format(p, "title");
+        String subtitle = format(p, "subtitle");
+        String header = format(p, "header");
+        String footer = format(p, "footer");
+        sendTablist(p, header, footer);
+        sendTitle(p, title, subtitle);
     }
     public static void sendTablist(Player p, String header, String footer) {
         // Null header or footer become empty strings, so the JSON text field always holds a
@@ -119,6 +109,19 @@
         Connection.sendPacket(titlePacket);
         Connection.sendPacket(subtitlePacket);
     }
+    /**
+     * Reads the config string at path, translates '&' color codes, replaces <playername> with the
+     * name of p and, when enabled, resolves PlaceholderAPI placeholders for p.
+     */
+    private static String format(Player p, String path) {
+        String text = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(path));
+        text = text.replace("<playername>", p.getName());
+        if (Main.usePlaceholderAPI) {
+            //Placeholder API
+            text = PlaceholderAPI.setPlaceholders(p, text);
+        }
+        return text;
+    }
 
 
 }
